When one session moves from one deployment procedure to another, the cluster-extension pages keep showing work that belongs to the first. Setting a new procedure GUID changes only the GUID. The procedure data, cluster selection, selected targets, credentials, shared home and prerequisite results built earlier stay in effect, so a user can act on the wrong cluster.

Each procedure should have its own copy of that work, and returning to a recent one should bring its work back. Keep at most five procedures besides the current one. Setting a first GUID or the same GUID again must change nothing, and a session reset must still leave nothing behind.

The fault is in what setDPGUID leaves undone. For a non-null GUID it stores the value under DP_GUID and does nothing else. The GUID is not an isolated value, though: the comments on getSelectClusterBean and getDeplProcDataBean say that both objects are built from it on first access and then kept. Once they exist, a new GUID has no effect on them, and the session holds one procedure's identifier beside another procedure's data.

Take two GUIDs, A1 and B2. Today a request sets A1, the pages load the procedure data and the user picks a cluster. A later request sets B2. From then on getDPGUID returns B2, but getDeplProcDataBean still returns the data loaded for A1, and getSelectClusterBean still returns the selection made for A1. With the new behaviour, setting B2 first moves A1's objects out of the way, so both getters find nothing and build from B2. Setting A1 again brings back the same objects the user left, including the chosen cluster.

The simplest cure would be to discard everything derived from the old GUID. That stops the mixing, but a user who alternates between two procedures would lose the earlier entries at every move. Setting the objects aside under the old GUID costs one extra session attribute and a pair of small helpers, and it makes going back useful. I prefer that.

Another option is to put the GUID into every key, so that each lookup is naturally per procedure. That would rename session attributes such as SEL_TAR_BEAN, which are probably read by name in pages because the getters also copy beans into the request. Keeping the names as they are and swapping the values behind them leaves every reader alone.

I need a clear rule for what moves. I take the objects this class itself builds and stores for the pages: five session attributes (selected targets, cluster selection, credentials, shared home, prerequisites) and three data map entries (credentials map, selected targets map, procedure data). The agent location and agent target lookups stay shared. Their keys are public so that callers can force a fresh lookup, and nothing in their naming ties them to a procedure.

Some state stays out on purpose. The schedule bean, the library step bean and the registered clusters bean are not written by this class, so I cannot assume when they are stored relative to the GUID. If one were stored for the new procedure just before the GUID changes, moving it would hand it to the old one. The same goes for data map entries under keys I do not list; the base controller keeps its ExtendClusterRuntimeData through setSessionDataObject, for example. Those behave as they do now.

The first GUID of a session needs care. Objects may already exist at that point, perhaps because a page was filled in before the procedure was known. With no current GUID there is nothing to file them under, and throwing them away would change a flow that works today. So the swap happens only when a current GUID exists and differs from the new one. Setting A1 twice is equally harmless, because equals returns true and only the same value is stored again. A null GUID still goes to the error branch and leaves the current procedure in effect.

Session size is the price of keeping old work, so there has to be a bound. I keep five procedures besides the current one, in a LinkedHashMap ordered by when each was left. A procedure that becomes current is taken out of that map, so it goes to the end when it is left again. Suppose P1 to P7 are set in turn. On reaching P6, P1 to P5 are set aside and nothing is dropped. On reaching P7, P6 joins them, the count is six, and P1 goes. If P1 is set later, it is built afresh just like a procedure never opened before.

The request copies matter too. Several getters store their bean in both the session and the request. If a request has already fetched the selected targets bean for A1 and then sets B2, the session would be clean but the request would still carry A1's bean. Taking the state out therefore also removes those names from the request. Restoring writes only to the session, because the getters put the request copy back when they run.

resetSessionData has to stay a clean slate. If it cleared only the current procedure, setting an older GUID after a reset could revive work the reset was meant to end. I therefore remove the new attribute there as well. The five bean names are cleared through the same list that drives the swap, so a bean added to the list later cannot be swapped but forgotten by the reset. The other attributes the method removes today are still removed one by one, and the call into dpUtil stays where it is.

Restored objects are the same instances, not copies. That means the procedure data keeps the return URL recorded when it was first loaded, which is also how a cached bean behaves within one procedure. It has one consequence for callers: a selected targets map fetched before a change of GUID still belongs to the earlier procedure. Code that needs the new one has to ask again, and I say so in that method's comment. The data map itself is not replaced, so a reference to it stays valid across the move.

There are two limits I accept. The state follows the GUID last set, so with two windows open, a page that does not set its GUID again works on whichever procedure was named most recently. Also, no locking protects two simultaneous requests that both change the GUID. This class takes no lock around the GUID today either, and I would not introduce one only here.

One assumption should be checked before this goes in: that no caller sets a second GUID for the same piece of work, for instance one for the procedure and later one for its run. Such a caller would now start with empty pages after the second call. The base controller passes GUIDs through to setDPGUID, so its subclasses are the place to look. The common state behind dpUtil is probably independent of these beans, but it deserves the same check, because it is not swapped.

A test should use a fake session and request and pin down the visible contract. After A1 then B2, the five attributes are absent from session and request, the three data entries are gone, and an agent map entry is still there. After A1 again, each getter returns the same instance as before. Repeating A1, setting a first GUID over existing beans, and passing null should all leave the beans alone. Seven GUIDs in a row should lose only the first, and a reset followed by an old GUID should find nothing kept.

@@ -4,12 +4,15 @@
  * attribute. Most getters look the object up, build it through ExtendClusterUIBeanUtil, a DAO or a
  * constructor when it is absent, then store it back; some also copy it into request attributes for
  * the current page. The deployment procedure GUID saved by setDPGUID is read whenever the cluster
- * selection bean or the deployment procedure data is built for the first time. resetSessionData
- * clears these keys together with the common deployment-procedure session data.
+ * selection bean or the deployment procedure data is built for the first time. When setDPGUID moves
+ * the session to another procedure, the objects built here for the earlier one are set aside under
+ * its GUID and come back when that GUID is set again. resetSessionData clears these keys and
+ * everything set aside, together with the common deployment-procedure session data.
  */
 package oracle.sysman.pp.ec.ui.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,38 @@
 	 * Unlike the map keys above, DP_GUID names a direct session attribute.
 	 */
 	private static final String DP_GUID = "SESSION_ATTR_DP_GUID";
+	/**
+	 * Direct session attribute holding the work of procedures that are not in effect. It maps each
+	 * GUID to a map of the objects listed in DP_SESSION_KEYS and DP_DATA_KEYS.
+	 */
+	private static final String SAVED_DP_STATES = "SESSION_ATTR_EC_SAVED_DP_STATES";
+	/**
+	 * Procedures kept besides the one in effect. Beyond this, the one left longest ago is dropped.
+	 */
+	private static final int MAX_SAVED_DP_STATES = 5;
+
+	/**
+	 * Session attributes this class builds for a single procedure. They are swapped when the GUID
+	 * changes and removed by resetSessionData.
+	 */
+	private static final String[] DP_SESSION_KEYS =
+	{
+		SEL_TAR_BEAN,
+		SELECT_CLUSTER_BEAN,
+		CREDENTIALS_BEAN,
+		SHARED_HOME_BEAN,
+		PREREQ_BEAN
+	};
+	/**
+	 * Data map entries this class builds for a single procedure. The agent lookups are left out
+	 * because they are shared by all procedures.
+	 */
+	private static final String[] DP_DATA_KEYS =
+	{
+		CREDS_MAP,
+		SEL_TGTS_MAP,
+		DP_BEAN
+	};
 
 	//Constants
 	public static final String KEY_AGENT_LOC_MAP = "KEY_AGENT_LOC_MAP";
@@ -169,8 +204,8 @@
 	}
 
 	/**
-	 * On first access the bean is built from the request, the stored GUID and the deployment
-	 * procedure data. It is stored in the session only and is not copied to the request.
+	 * On first access for a procedure the bean is built from the request, the stored GUID and the
+	 * deployment procedure data. It is stored in the session only and is not copied to the request.
 	 */
 	public ProvCommonClusterSelectSegmentBean getSelectClusterBean(PageInfo pageInfo)
 	{
@@ -481,7 +516,8 @@
 
 			helper.print(retMap);
 
-			// Caching here means later calls skip the DAO until the data map is reset.
+			// Caching here means later calls skip the DAO until the data map is reset or setDPGUID
+			// moves to a procedure that has no credentials set aside.
 			setSessionDataObject(pageInfo,CREDS_MAP,retMap);
 		}
 
@@ -491,7 +527,8 @@
 	
 	/**
 	 * A LinkedHashMap keeps selected targets in insertion order. It is created empty and stored on
-	 * first access, so callers fill the session copy directly.
+	 * first access, so callers fill the session copy directly. A map fetched before setDPGUID
+	 * changes the procedure still belongs to the earlier procedure and has to be fetched again.
 	 */
 	public Map getSelectedTargetsDataMap(PageInfo pageInfo)
 	{
@@ -512,7 +549,8 @@
 	}
 
 	/**
-	 * Removes every direct bean attribute, the GUID and the whole data map, then lets
+	 * Removes every direct bean attribute, the GUID, the whole data map and whatever is set aside
+	 * for other procedures, then lets
 	 * ProvCommonDPUtil clear its own session state. Request attributes already set during this
 	 * request are left in place.
 	 */
@@ -525,15 +563,16 @@
 
 		ProvCommonDPUtil dpUtil = ProvCommonDPUtil.getInstance();
 		
-		session.removeAttribute(CREDENTIALS_BEAN);
+		for(int i = 0; i < DP_SESSION_KEYS.length; i++)
+		{
+			session.removeAttribute(DP_SESSION_KEYS[i]);
+		}
+
 		session.removeAttribute(REG_CLUSTERS_BEAN);
-		session.removeAttribute(SELECT_CLUSTER_BEAN);
-		session.removeAttribute(SEL_TAR_BEAN);
 		session.removeAttribute(SCH_SEG_BEAN);
-		session.removeAttribute(SHARED_HOME_BEAN);
 		session.removeAttribute(LIB_STEP_SEG_BEAN);
 		session.removeAttribute(ALL_DATA_MAP);
-		session.removeAttribute(PREREQ_BEAN);
+		session.removeAttribute(SAVED_DP_STATES);
 		session.removeAttribute(DP_GUID);
 		
 		dpUtil.resetSessionData(request);
@@ -568,7 +607,8 @@
 	}
 	
 	/**
-	 * Cached in the data map after the first load. That load uses the session GUID and records the
+	 * Cached in the data map after the first load, and set aside with its procedure when setDPGUID
+	 * names another one. The load uses the session GUID and records the
 	 * return URL that ProvCommonUtil derives from the request and servlet context.
 	 */
 	public DeplProcDataBean getDeplProcDataBean(PageInfo pageInfo)
@@ -597,7 +637,10 @@
 	}
 
 	/**
-	 * A null GUID is logged and not stored, so any GUID saved earlier stays in effect.
+	 * A null GUID is logged and not stored, so any GUID saved earlier stays in effect. When the
+	 * GUID differs from the one in effect, the objects built for the earlier procedure are set
+	 * aside and those kept for the new one, if any, are put back. Objects built before the first
+	 * GUID is known stay in place and count as work on that first procedure.
 	 */
 	public void setDPGUID(PageInfo pageInfo,String dpGUID)
 	{
@@ -605,6 +648,13 @@
 
 		if(dpGUID != null)
 		{
+			String currentGUID = getDPGUID(pageInfo);
+
+			if((currentGUID != null) && (!currentGUID.equals(dpGUID)))
+			{
+				switchDPState(pageInfo,currentGUID,dpGUID);
+			}
+
 			setSessionObject(pageInfo,DP_GUID,dpGUID);
 		}
 		else
@@ -615,6 +665,104 @@
 		LOGGER.debug("Deployment Procedure GUID :" + dpGUID);
 
 		LOGGER.info("ExtendClusterSessionUtil.setDPGUID : Method Exit");
+	}
+
+	/**
+	 * Files the current objects under fromGUID and puts back what was kept for toGUID. An entry
+	 * leaves the saved map when it is put back, so the map stays ordered by when each procedure
+	 * was left and its first entry is the oldest.
+	 */
+	private void switchDPState(PageInfo pageInfo,String fromGUID,String toGUID)
+	{
+		LOGGER.info("ExtendClusterSessionUtil.switchDPState : Method Entry");
+
+		Map savedStates = (Map)getSessionObject(pageInfo,SAVED_DP_STATES);
+
+		if(savedStates == null)
+		{
+			savedStates = new LinkedHashMap();
+			setSessionObject(pageInfo,SAVED_DP_STATES,savedStates);
+		}
+
+		savedStates.put(fromGUID,takeDPState(pageInfo));
+
+		Map nextState = (Map)savedStates.remove(toGUID);
+
+		if(nextState != null)
+		{
+			LOGGER.debug("Saved state found for Deployment Procedure GUID :" + toGUID);
+			restoreDPState(pageInfo,nextState);
+		}
+
+		if(savedStates.size() > MAX_SAVED_DP_STATES)
+		{
+			Iterator guidItr = savedStates.keySet().iterator();
+			String oldestGUID = (String)guidItr.next();
+			guidItr.remove();
+			LOGGER.debug("Dropped saved state for Deployment Procedure GUID :" + oldestGUID);
+		}
+
+		LOGGER.info("ExtendClusterSessionUtil.switchDPState : Method Exit");
+	}
+
+	/**
+	 * Moves the objects of the procedure in effect out of the session and the data map into a new
+	 * map. Request copies are removed too, so the current page cannot show the earlier procedure.
+	 */
+	private Map takeDPState(PageInfo pageInfo)
+	{
+		HttpServletRequest request=pageInfo.getServletRequest();
+		HttpSession session = request.getSession();
+		Map sessionDataMap = getSessionDataMap(pageInfo);
+		Map dpState = new HashMap();
+
+		for(int i = 0; i < DP_SESSION_KEYS.length; i++)
+		{
+			Object sessionObj = session.getAttribute(DP_SESSION_KEYS[i]);
+
+			if(sessionObj != null)
+			{
+				dpState.put(DP_SESSION_KEYS[i],sessionObj);
+				session.removeAttribute(DP_SESSION_KEYS[i]);
+			}
+
+			request.removeAttribute(DP_SESSION_KEYS[i]);
+		}
+
+		for(int i = 0; i < DP_DATA_KEYS.length; i++)
+		{
+			Object dataObj = sessionDataMap.remove(DP_DATA_KEYS[i]);
+
+			if(dataObj != null)
+			{
+				dpState.put(DP_DATA_KEYS[i],dataObj);
+			}
+		}
+
+		return dpState;
+	}
+
+	/**
+	 * Puts the objects collected by takeDPState back where they came from. Only the session is
+	 * written; the getters make the request copies when they are called.
+	 */
+	private void restoreDPState(PageInfo pageInfo,Map dpState)
+	{
+		for(int i = 0; i < DP_SESSION_KEYS.length; i++)
+		{
+			if(dpState.containsKey(DP_SESSION_KEYS[i]))
+			{
+				setSessionObject(pageInfo,DP_SESSION_KEYS[i],dpState.get(DP_SESSION_KEYS[i]));
+			}
+		}
+
+		for(int i = 0; i < DP_DATA_KEYS.length; i++)
+		{
+			if(dpState.containsKey(DP_DATA_KEYS[i]))
+			{
+				setSessionDataObject(pageInfo,DP_DATA_KEYS[i],dpState.get(DP_DATA_KEYS[i]));
+			}
+		}
 	}
 
 	/**
